The height dialog accepts any whole number that parses. Zero, negative values and absurd numbers such as 99999 are handed straight to the listener as if they were real heights. Callers have no way to tell the dialog what range makes sense.

I'd like an optional way to create the dialog with a minimum and maximum height, both inclusive. A value outside that range should show a toast naming the allowed range and leave the dialog open. The range has to survive the fragment being recreated. Creating the dialog with the plain constructor should keep behaving exactly as it does now.

Today the confirm handler does three things. It trims the text, shows "请输入身高" when the text is empty, and runs the rest through Integer.parseInt. Any value that parses goes to onConfirmListener.onConfirm and the dialog dismisses. The comment inside the try block already says that signs are accepted, so "-5" and "0" pass. Decimals, numbers outside the int range and any other non-integer text fail, and they show "请输入有效数值". So the only check on the value is whether it parses. Nothing checks whether it is a plausible height, and the caller has no way to ask for such a check.

The fix is an option the caller can set: a range that the dialog enforces before it calls the listener. The question is where that option should live. The listener lives in a plain field. The field's doc comment admits that a fragment recreated by the system comes back without it, and that confirm then just dismisses. If I stored the bounds the same way, a rotated dialog would quietly lose them. It would also start accepting "-5" again, which is worse than losing the listener, because the user sees no difference. So the bounds go into the fragment arguments, which the framework restores. A static factory, newInstance(minHeight, maxHeight), is the usual way to fill the arguments. The public no-argument constructor keeps working.

I also considered a setter such as setHeightRange, to match setOnConfirmListener. That reads nicely, but it has the same recreation problem as the listener field. Calling setArguments from a setter once the fragment's state has been saved is also not allowed, so the factory is the safer shape. A hard-coded range inside the dialog would be simpler, but the dialog has no way of knowing the unit or what the caller considers sensible. That would also change behaviour for the existing caller, which builds the dialog with new EditHeightDialogFragment(). That caller must keep getting exactly what it gets now.

In onCreateDialog, right after the views are found, I read getArguments(). The range only counts as present when the bundle exists and holds both keys. Without it, minHeight falls back to Integer.MIN_VALUE and maxHeight to Integer.MAX_VALUE. Any int Integer.parseInt can return then already lies inside the range, so the new comparison can never reject anything and the old path runs unchanged. Keeping one comparison, instead of branching on whether a range exists, keeps the click handler short. The locals are final so the lambda can capture them.

The check goes right after parseInt and before the listener call: if height is less than minHeight or greater than maxHeight, show a toast and return. Returning from inside the lambda leaves the dialog open, just like the empty-input branch does. The toast text is built from the two bounds, "身高需在 " + minHeight + " 到 " + maxHeight + " 之间", so it tells the user what to type. It stays inside the try block. It throws nothing, so the NumberFormatException handler is unaffected.

Take a dialog from newInstance(50, 250). With the input "-5", the current code calls onConfirm(-5) and dismisses. With the new code, the toast reads "身高需在 50 到 250 之间" and the listener is not called. The input " 170 " trims to "170" and gives onConfirm(170) followed by dismiss under both versions. With the plain constructor, "-5" still produces onConfirm(-5), because the fallback range covers every int. The inputs "170.5" and an empty string still show their old toasts, because those checks run before the range check.

For edge cases, both bounds are inclusive, so 50 and 250 pass and 49 and 251 do not. newInstance with minHeight greater than maxHeight describes an empty range that would reject everything. I throw IllegalArgumentException there, so the mistake shows up where the dialog is built rather than as a dialog that can never be confirmed. A range of a single value, such as newInstance(170, 170), is legal. Negative bounds are allowed. It is not the dialog's job to decide what a height may mean, only to enforce what the caller asked for.

Several comments have to change with the code. The header comment lists the outcomes of confirm and should mention the new out-of-range case. It should also say that the plain constructor accepts any int. The comment in the try block says "-5" and "0" pass. That stays true for a dialog without a range but becomes false when a range excludes them, so I reword it to say they parse and that the range is checked next. The OnConfirmListener doc can now promise that the height lies within the range given to newInstance, when there is one. The field comment about the listener being lost on recreation stays accurate, and I leave it alone.

Nothing else has to change. The existing caller sets the listener on a fragment from the plain constructor, so it compiles and behaves as before. If it later wants the range, it only switches that one line to the factory. I don't override the EditText hint with the range. The layout probably defines its own hint text, and replacing it would change what every range-limited dialog shows. The toast already names the bounds when they matter.

A test should cover four things. First, with newInstance(50, 250), confirming 50 and 250 calls the listener and dismisses, while 49 and 251 do not call it and the dialog stays showing. Second, after recreation the same range is still enforced, which is the point of using arguments. Third, the plain constructor still passes "-5" and "0" to the listener. Fourth, newInstance(10, 5) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment that asks for a height as a whole number and passes it to a listener
  * registered through setOnConfirmListener. Confirm trims the text and parses it with
  * Integer.parseInt, calls the listener if one is set, then dismisses. Empty or non-integer input
- * shows a toast and keeps the dialog open, and cancel only dismisses.
+ * shows a toast and keeps the dialog open, and cancel only dismisses. A dialog created through
+ * newInstance with a height range also refuses values outside that range with a toast and stays
+ * open; one created with the plain constructor accepts any int.
  */
 package com.fd.ruler.activity;
 
@@ -23,6 +25,26 @@
 import com.fd.ruler.R;
 
 public class EditHeightDialogFragment extends DialogFragment {
+    private static final String ARG_MIN_HEIGHT = "min_height";
+    private static final String ARG_MAX_HEIGHT = "max_height";
+
+    /**
+     * Creates a dialog that only accepts heights from minHeight to maxHeight, both inclusive.
+     * The range is kept in the arguments, so it survives recreation by the system.
+     */
+    public static EditHeightDialogFragment newInstance(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight > maxHeight: " + minHeight + " > " + maxHeight);
+        }
+        EditHeightDialogFragment fragment = new EditHeightDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HEIGHT, minHeight);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Held only in this field, not in arguments or saved state, so a fragment recreated by the
      * system comes back without it, and confirm then just dismisses.
@@ -44,6 +66,13 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
 
+        // 身高范围（未设置时接受任意整数）
+        Bundle args = getArguments();
+        final boolean hasRange = args != null
+                && args.containsKey(ARG_MIN_HEIGHT) && args.containsKey(ARG_MAX_HEIGHT);
+        final int minHeight = hasRange ? args.getInt(ARG_MIN_HEIGHT) : Integer.MIN_VALUE;
+        final int maxHeight = hasRange ? args.getInt(ARG_MAX_HEIGHT) : Integer.MAX_VALUE;
+
         // 取消按钮
         btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -58,9 +87,16 @@
             }
 
             try {
-                // Signs are accepted, so "-5" and "0" pass; decimals such as "170.5" and numbers
-                // beyond the int range throw and show the toast.
+                // Signs are accepted, so "-5" and "0" parse; decimals such as "170.5" and numbers
+                // beyond the int range throw and show the toast. Parsed values outside the range
+                // from newInstance are refused below; without a range every int passes.
                 int height = Integer.parseInt(heightStr);
+                if (height < minHeight || height > maxHeight) {
+                    Toast.makeText(requireContext(),
+                            "身高需在 " + minHeight + " 到 " + maxHeight + " 之间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(height);
                 }
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Receives the parsed height from the confirm click, on the UI thread.
+     * Receives the parsed height from the confirm click, on the UI thread. When the dialog was
+     * created through newInstance, the height lies within the given range.
      */
     public interface OnConfirmListener {
         void onConfirm(int height);
